Every SQL check in the Pagamentos e Recebimentos UI tests opens a brand-new JDBC connection, runs one query and throws the connection away. A single test makes several such checks. For example, the grouped baixa test runs six, counting the two lancamentos calls. Each check therefore pays a full connection handshake, which is most of the cost of an otherwise tiny query. The checks should reuse one connection for the whole test. They must still see everything the frame commits between them, and no test may carry that connection over to the next one, whose database is rebuilt.

The `sql` helper is the only way these tests read the database directly, and `lancamentos` goes through it too. Today it opens `new ConexaoJDBC().conectar()` inside a try-with-resources, creates a statement, runs the query, reads the first column of the first row, and closes all three. Its own comment says so: a new JDBC connection for every query. `conectar()` probably opens a real socket connection to the server and authenticates each time. So each assertion that reads the database pays a handshake that is far more expensive than the one-row `select count(*)` or `group_concat` it then runs.

This is a hot path for the suite. Take `gerarBaixaReciboAgrupadaPorPessoaLiquidaEContabiliza`. It calls `sql` for the baixa line and for the parcel count, `lancamentos(1)` and `lancamentos(2)`, then the distinct idPartida count and the conciliation count. That is six connections opened and closed for six single-row reads. The marking test and the adjustments test each make five such calls. Under the new lines each of these tests opens one connection on its first query and reuses it for the rest, so six handshakes become one in the baixa test and five become one in the other two.

I keep one connection in a static field next to `tela` and the people. The class already keeps per-test state in statics that `dados` fills and `fechar` cleans up, and the helpers are all static and read `tela` the same way. A new accessor opens the connection lazily the first time a query needs it, and again if it finds it closed. `sql` then builds only the statement and result set per query, still in try-with-resources, so statements never pile up on the shared connection.

I considered opening the connection eagerly in `dados`. I rejected that because `dados` runs `Banco.iniciar()`, which probably rebuilds the schema, and then saves accounts, people and documents through the application's own code. Opening a connection there would cost a handshake even in a test that never calls `sql`. Opening it lazily also means the connection is always made after the rebuild has happened.

Lifetime is the part that matters for correctness. The connection must not outlive its test, because the next `dados` resets the database. A connection kept across that reset could point at dropped objects or keep server-side state from the previous test. So `fechar` closes it. It nulls the field in a finally, so even a failing `close` does not leave a dead reference behind for the next test's first query.

There is a second failure path in `fechar`. It disposes the window through `SwingUtilities.getWindowAncestor(tela).dispose()` inside `edt`. If that throws, for example because `dados` failed before a new frame was built, the original method stops there. With the connection as shared state, that would leak it into the next test. I therefore wrap the dispose in try and close the connection in its finally. The dispose exception still propagates as before unless the close also throws, so a broken teardown still fails the run.

Visibility is the other risk. Every assertion reads what the frame has just written through the application's own data access, which probably uses its own connections. A fresh connection per query trivially sees the latest commits. A reused one sees them only if each query starts a new transaction. If the connection were left in manual-commit mode, a repeatable-read snapshot could freeze at the first query. The later count in `selecionarMarcaParcelasDoUsuarioEApagarLiberaERemoveAjustes` would then still say 2 after `btApagarSelecao`. The accessor therefore sets auto-commit explicitly on every connection it opens. I do that rather than trust whatever `conectar()` happens to return, so each `select` is its own transaction with its own snapshot.

That test already pins this behaviour down. It reads `count(*) from parceladocumento where codUsuario = 1` twice through the same connection, expecting "2" after selecting and "1" after removing a row from the selection, and finally "0" for the not-null count after `btApagar`. The `ajusteparcela` count likewise must go from "1" to "0". If the shared connection ever read from a stale snapshot, these assertions would fail, so they serve as the regression check for the reuse. The adjustments test does the same with the stored account: it expects "4", then the updated value "60", then parcel "2" alone for the discount.

Another option suggests itself: fold several checks into one query to save round trips. That would change what each assertion states and how a failure reads, and some checks would lose their own messages. Reusing the connection keeps every query and every expected string exactly as written. Only the transport under `sql` changes, so `lancamentos` and every inline `sql(...)` call give the same text as today.

Edge cases. A query that returns no row still yields null, because the `rs.next() ? rs.getString(1) : null` line is unchanged. A query that throws still closes its statement and result set through try-with-resources and leaves the connection open for the next query. If it has been closed, `isClosed()` is checked on each call and a new one is opened. The helpers that count through `Banco.contar` are outside this change. They probably keep their own connections, which is fine, because the auto-commit reads here see their writes as well.

Besides `sql` itself, I also change the comments that describe the old behaviour. The inline comment in `sql` no longer claims a connection per query. The class header now says that `fechar` also closes the shared connection, alongside disposing the frame. The new field carries a comment saying why it lives only for one test, so nobody later promotes it to a `@BeforeAll` resource and runs into the reset in `dados`.

@@ -3,7 +3,8 @@
  * and fills its private fields, reached by reflection through c, then checks the screen and the
  * tables with raw SQL. Before each test, dados resets the database, saves the plan accounts, bank
  * account, cost center, two people and two documents, clears the dialog log and opens a new frame;
- * fechar disposes it afterwards. All Swing work goes through edt, which blocks until the event
+ * fechar disposes it afterwards and closes the connection the SQL checks of the test share. All
+ * Swing work goes through edt, which blocks until the event
  * thread has run it. Every click first queues the answers for the dialogs it will raise. The
  * helpers read the static tela, so they work only after dados has run.
  */
@@ -63,6 +64,12 @@
 
     static IF_PagamentoRecebimento tela;
     static Pessoa pesA, pesB;
+
+    /**
+     * Connection shared by the SQL checks of the running test. It is opened by the first query and
+     * closed by fechar, because dados rebuilds the database before the next test.
+     */
+    static Connection con;
 
     /**
      * Like Runnable, but allowed to throw checked exceptions, so the reflective helpers can run
@@ -165,8 +172,20 @@
 
     @AfterEach
     public void fechar() throws Exception {
-        // Disposes the window that holds the frame, so the next test builds a new one.
-        edt(() -> SwingUtilities.getWindowAncestor(tela).dispose());
+        // Disposes the window that holds the frame, so the next test builds a new one. The shared
+        // connection is closed even when that fails, so no test inherits one opened before its
+        // database was rebuilt.
+        try {
+            edt(() -> SwingUtilities.getWindowAncestor(tela).dispose());
+        } finally {
+            if (con != null) {
+                try {
+                    con.close();
+                } finally {
+                    con = null;
+                }
+            }
+        }
     }
 
     // ---- helpers
@@ -229,11 +248,21 @@
 
     /** First column of the first row of a query, as text (null when there is no row). */
     static String sql(String consulta) throws Exception {
-        // Opens a new JDBC connection for every query.
-        try (Connection con = new ConexaoJDBC().conectar(); Statement st = con.createStatement();
-                ResultSet rs = st.executeQuery(consulta)) {
+        // Reuses the test's connection; only the statement and the result set are new per query.
+        try (Statement st = conexao().createStatement(); ResultSet rs = st.executeQuery(consulta)) {
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /** The connection shared by the running test's queries, opened again if it is missing or closed. */
+    static Connection conexao() throws Exception {
+        if (con == null || con.isClosed()) {
+            con = new ConexaoJDBC().conectar();
+            // Each query runs in its own transaction, so it sees everything the frame committed
+            // through its own connections since the previous query.
+            con.setAutoCommit(true);
+        }
+        return con;
     }
 
     /** Searches pending Pagamentos (or Recebimentos) due in 2030, answering the selection question. */
